A loading, empty, error or load-more row can come up blank. Each state item has only one content view, and creating a second row for the same item takes that view out of the first. The first row can still be recycled and shown again later, and then it takes up its full height with nothing inside.

A state row that comes back on screen should always show its content, however many rows have been created for that item. Rows that still hold their content should stay as they are, and an item that supplies no content view should behave as it does today.

The content view is cached in stateView and shared by every row of the item. When createViewHolder runs, it puts that view into the new wrapper's container, and because a view can have only one parent, it first pulls it out of whatever container held it before. That is right for the newest row. The older row, however, is left with an empty container, and nothing in this code ever fills it again.

That would be harmless if the older row were thrown away, but a RecyclerView keeps retired holders and hands them out again without calling the creation method. Two holders for one item are easy to get: the default change animation, for instance, normally keeps the old holder on screen while a second one is laid out for the same position. Afterwards both can end up in the recycled pool, and only one of them has anything to show.

Take an item with stateHeight 0 and two rows, A then B. After A is created, its container has one child. After B is created, A has 0 children and B has 1. If A is the one reused, the present code shows a wrapper as tall as the parent and completely blank. With the new behaviour, A is found to have 0 children as it attaches to the window, so it takes the content view back and shows it, leaving B with 0. If B is shown later, it does the same in turn. The load-more item sets its height from 80dp, so there the same fault would appear as a blank strip rather than a blank page.

The repair has to happen when a row is shown, since creation is too early to know which holder will be reused. Binding would be the natural hook, but it belongs to the adapter base class, and I would have to check its contract before relying on it. The wrapper's own attach event needs nothing from that class. A recycled row is added to the RecyclerView again before it is measured, so filling the container at that moment lets the ordinary measure pass see the content. The event also fires for a freshly created row, whose container already has its child, so nothing happens there.

I considered building a separate content view for each holder, which would remove the sharing altogether. But stateView is a protected field documented as built once, and subclasses probably keep references to widgets inside it, so several live copies could leave them updating the wrong one. Making the holders non-recyclable would avoid the blank row too, but it would give up reuse just to hide the problem.

The check is deliberately limited to an empty container. A row that still has a child is left alone, including one that holds a content view from before releaseView was called. If an empty row attaches after releaseView, stateView is null, so the content is built again from the row's context and cached, just as a new holder would do. An item whose createContentView returns null at creation never gets the listener, so it sees no additional calls. If a later rebuild returns null, the container simply stays empty.

If two rows of one item are on screen at once, only one can show the content, and that limit remains. Whichever row last needed the view has it, which matches how creation already treats the newest row. The detaching step is now needed both at creation and on attach, so it belongs in one shared helper. The class comment and the comment on stateView speak only of new holders, so both need to mention the recycled case.

A test should create two holders from one item, attach the first to a window and assert that its container has exactly one child and the second's has none, then attach the second and assert the reverse. Further cases should cover a row that keeps its existing child on attach, an empty row attached after releaseView, which must build fresh content, and a subclass returning null, whose createContentView must not be called by attaching.

@@ -2,8 +2,9 @@
  * Base for the loading, empty, error and load-more state rows used by the recycler adapter.
  * createViewHolder inflates a shared wrapper layout, builds the subclass's content view once and
  * keeps it in stateView, moves it into the wrapper's container, and sizes the wrapper to fill the
- * parent or to stateHeight when that is set. releaseView drops the cached content view so the next
- * holder builds a new one.
+ * parent or to stateHeight when that is set. A recycled wrapper that has lost the content view to
+ * another one takes it back when it is attached to the window. releaseView drops the cached content
+ * view so the next holder that needs one builds it anew.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.common.adapter.statelayout;
 
@@ -20,7 +21,7 @@
 public abstract class StateItem extends BaseRecyclerAdapter<Object> {
     /**
      * Built once and reused, so each new holder takes it over from the previous holder's
-     * container.
+     * container. A holder left empty that way takes it back when it is shown again.
      */
     protected View stateView;
     /**
@@ -40,14 +41,23 @@
             stateView = createContentView(parent.getContext());
         }
         if (stateView != null) {
-            LinearLayout container = (LinearLayout) rootView.findViewById(R.id.rv_cell_state_root_layout);
+            final LinearLayout container = (LinearLayout) rootView.findViewById(R.id.rv_cell_state_root_layout);
             container.removeAllViews();
-            // A view can have only one parent, so the cached content view is detached from any
-            // earlier wrapper before it is added again.
-            if (stateView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) stateView.getParent()).removeView(stateView);
-            }
-            container.addView(stateView);
+            moveStateViewTo(container);
+            // A recycled holder is shown again without passing through here, and a later holder may
+            // have taken its content view in the meantime.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (container.getChildCount() == 0) {
+                        refillContainer(container, v.getContext());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (stateHeight > 0) {
@@ -55,6 +65,25 @@
         }
         rootView.setLayoutParams(lp);
         return new RVBaseViewHolder(rootView);
+    }
+
+    private void refillContainer(LinearLayout container, Context context) {
+        // The cached view is gone if releaseView was called since the holder was created.
+        if (stateView == null) {
+            stateView = createContentView(context);
+        }
+        if (stateView != null) {
+            moveStateViewTo(container);
+        }
+    }
+
+    private void moveStateViewTo(LinearLayout container) {
+        // A view can have only one parent, so the cached content view is detached from any
+        // other wrapper before it is added again.
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        container.addView(stateView);
     }
 
     protected abstract View createContentView(Context context);
